The content-selection tests check much less of what the user actually sees than they seem to. Four gaps stand out:

- The red tab indicator is checked for one selection and two titles only. A strip that never moves its indicator away from the first tapped title would still pass.
- The edit dialog is only checked for the name. Its link field and hint are never checked, and nobody confirms that dialogs close once answered.
- The "please enter a name" hint text is only verified for shared pages.
- A shared page is never checked in the "Eigene" tab.

The tests should pin these visible details down.

The class exercises the screen where news sources are picked, reordered, edited, deleted and added. It drives the activity through Robolectric and asserts on list texts, checkbox states, dialog fields and pixels of the tab strip. The assertions that exist are sound. The weakness is how narrow they are. Several pieces of the interface are touched by the tests but never actually looked at.

The clearest case is the strip test. It shows the "Magazine" tab, draws the decor view into a bitmap, and samples one row just above the strip's bottom edge. It asserts that the pixel under the third title is 0xffff0000 and the one under the second is not. That is the only check of the indicator. Suppose the indicator were painted under whichever title was selected first and never repainted. The test would still pass, because it never changes the selection. It also never looks at the first or fourth title. So the part of the strip the user relies on most, the marker following their tap, is not pinned down.

I want the strip test to switch tabs and look again. With the pixel arithmetic inlined, each new sample means copying the bitmap creation, the location lookup and the x/y formula. So I move that arithmetic into a small static helper next to tapIcon and answer. It takes the activity and a tab index and returns the colour under the middle of that title. The formula stays exactly as it is today: origin[0] plus the title's left minus the strip's scroll, plus half its width, at origin[1] plus the strip height minus two. The helper also redraws the bitmap on every call. That matters because the second sample must reflect the state after the second tap, not a stale picture.

With the helper, the strip test keeps its existing checks and widens them. With "Magazine" shown, index 2 must be 0xffff0000 and indices 0, 1 and 3 must not. The old regional check is index 1 in that loop, so nothing is loosened. Then the test shows "Überregional", checks that the list holds names(1), and requires index 0 to be red and indices 1, 2 and 3 not.

Take the stuck-indicator case as an example. Under the present lines, the one pair of samples gives red at index 2 and not red at index 1, and the test passes. Under the new lines, the second round samples index 0. A stuck indicator gives a non-red value there, and index 2 still gives 0xffff0000, so both new assertions fail. A working strip gives red at index 0 and non-red elsewhere.

One edge case is whether the fourth title fits on the default screen. If the strip scrolled it far enough out, the sample x could fall outside the bitmap. The existing formula already subtracts getScrollX, and four short German titles probably fit in the default width. This is worth keeping an eye on, but I do not expect it to bite.

The settings test is the next target. It unchecks row 0, then moves row 2 up and row 0 down, and asserts the database order FAZ, Spiegel Online, Süddeutsche Zeitung, Die Welt. Only the first row was unchecked, and that is the item that ends up second after the two moves. Yet the test never checks that the list on screen follows the reorder, or that the unchecked state travelled with its item rather than staying on row 0.

I add three checks right after the order assertion. The list texts must equal names(1) at that moment. The checkbox in row 1 must be unchecked. The second database entry must have aktiv false. For checkbox state I add a tiny checked(list, row) helper. The existing "row 0 is unchecked" assertion uses it too, with the same meaning, so the long cast chain is not repeated.

The edit dialog only has its name field checked today. Before tapping the edit icon, I read the first item from DatenbankHandler and keep it. The dialog's link_mobile field must then show that item's stored url. The hint must be GONE, because the name is filled. This mirrors the shared-page case, where a filled name already leaves hinweis GONE.

The answer helper returns the dialog, but every caller ignores the result. I use it to assert the edit dialog is no longer showing after the positive button. After that, the first list row must read "FAZ.NET" right away and the stored url must be unchanged, since renaming should not touch the link. The delete confirmation gets the same not-showing check. The later assertions on the remaining names and on texts(list) stay exactly where they are.

The add-button test asserts a red name background, a visible hint and the "http://" link prefix, but never the hint's text. The shared-page test shows that an empty name produces "Bitte einen Namen eingeben", and the add dialog also opens with an empty name. So I assert the same text there. I also wrap its positive answer in the not-showing check.

The shared-page test gets two additions. After the filled dialog is accepted, it must have closed, and the "Eigene" tab must list "Ein Artikel" with its checkbox ticked. That is what the add-button test already expects of a source added by hand. In the second half, where the subject is missing, the test now also requires the hint to be VISIBLE and the link field to still carry "http://www.example.org/artikel". A missing title should not swallow the shared address.

I considered a separate test method for the indicator. That would need its own activity setup and would duplicate what the strip test already prepares. Extending the existing method keeps the "tap a title, see its list, see the marker" story in one place.

I also left the rotation test alone. After recreation it is not obvious which tab should be selected, and asserting a guess there would be testing something the screen does not promise. All new calls use what the file already has: DatenbankHandler, Newsitem's name, url and aktiv fields, showTab, texts, the view ids already referenced, and AlertDialog.isShowing. No import changes. The static names helper keeps its signature, so its other users in the test suite get the same lists as before.

@@ -58,6 +58,21 @@
 		return dialog;
 	}
 
+	static boolean checked(ListView list, int row) {
+		return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	static int indicatorColor(ContentSelection selection, int tab) {
+		View window = selection.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(bitmap));
+		SlidingTabLayout strip = (SlidingTabLayout) selection.findViewById(R.id.sliding_tabs);
+		int[] origin = new int[2];
+		strip.getLocationInWindow(origin);
+		View title = ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(tab);
+		return bitmap.getPixel(origin[0] + title.getLeft() - strip.getScrollX() + title.getWidth() / 2, origin[1] + strip.getHeight() - 2);
+	}
+
 	@Test
 	public void sourcesAreChosenOrderedEditedAndDeletedFromTheSettings() {
 		Einstellungen settings = Robolectric.buildActivity(Einstellungen.class).setup().get();
@@ -70,18 +85,26 @@
 		((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).performClick();
 		idle();
 		assertFalse(new DatenbankHandler(selection).getAllNewspapers(1).get(0).aktiv);
-		assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(checked(list, 0));
 		tapIcon(list, 2, R.id.icon_up);
 		tapIcon(list, 0, R.id.icon_down);
 		assertEquals(Arrays.asList("FAZ", "Spiegel Online", "Süddeutsche Zeitung", "Die Welt"), names(1).subList(0, 4));
+		assertEquals(names(1), texts(list));
+		assertFalse(checked(list, 1));
+		assertFalse(new DatenbankHandler(selection).getAllNewspapers(1).get(1).aktiv);
 
+		Newsitem faz = new DatenbankHandler(selection).getAllNewspapers(1).get(0);
 		tapIcon(list, 0, R.id.icon_edit);
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("FAZ", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+		assertEquals(faz.url, ((EditText) edit.findViewById(R.id.link_mobile)).getText().toString());
+		assertEquals(View.GONE, edit.findViewById(R.id.hinweis).getVisibility());
 		((EditText) edit.findViewById(R.id.name)).setText("FAZ.NET");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertEquals("FAZ.NET", texts(list).get(0));
+		assertEquals(faz.url, new DatenbankHandler(selection).getAllNewspapers(1).get(0).url);
 		tapIcon(list, 1, R.id.icon_delete);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertEquals(Arrays.asList("FAZ.NET", "Süddeutsche Zeitung", "Die Welt"), names(1).subList(0, 3));
 		assertEquals(names(1), texts(list));
 
@@ -96,17 +119,13 @@
 		ContentSelection selection = Robolectric.buildActivity(ContentSelection.class).setup().get();
 		ListView list = (ListView) showTab(selection, "Magazine", android.R.id.list);
 		assertEquals(names(3), texts(list));
-		View window = selection.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		SlidingTabLayout strip = (SlidingTabLayout) selection.findViewById(R.id.sliding_tabs);
-		int[] origin = new int[2];
-		strip.getLocationInWindow(origin);
-		int y = origin[1] + strip.getHeight() - 2;
-		View magazine = ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(2);
-		View regional = ((android.view.ViewGroup) strip.getChildAt(0)).getChildAt(1);
-		assertEquals(0xffff0000, bitmap.getPixel(origin[0] + magazine.getLeft() - strip.getScrollX() + magazine.getWidth() / 2, y));
-		assertTrue(0xffff0000 != bitmap.getPixel(origin[0] + regional.getLeft() - strip.getScrollX() + regional.getWidth() / 2, y));
+		assertEquals(0xffff0000, indicatorColor(selection, 2));
+		for (int tab : new int[] {0, 1, 3}) assertTrue(0xffff0000 != indicatorColor(selection, tab));
+
+		list = (ListView) showTab(selection, "Überregional", android.R.id.list);
+		assertEquals(names(1), texts(list));
+		assertEquals(0xffff0000, indicatorColor(selection, 0));
+		for (int tab : new int[] {1, 2, 3}) assertTrue(0xffff0000 != indicatorColor(selection, tab));
 	}
 
 	@Test
@@ -121,10 +140,11 @@
 		EditText link = (EditText) dialog.findViewById(R.id.link_mobile);
 		assertEquals(0xfff78181, ((ColorDrawable) name.getBackground()).getColor());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.hinweis).getVisibility());
+		assertEquals("Bitte einen Namen eingeben", ((TextView) dialog.findViewById(R.id.hinweis)).getText().toString());
 		assertEquals("http://", link.getText().toString());
 		name.setText("Spiegel Test");
 		link.setText("http://m.spiegel.de/test");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
 
 		Newsitem added = new DatenbankHandler(selection).getActiveNewspapers(4).get(0);
 		assertEquals("Spiegel Test", added.name);
@@ -146,13 +166,18 @@
 		assertEquals("Ein Artikel", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
 		assertEquals("http://www.example.org/artikel", ((EditText) dialog.findViewById(R.id.link_mobile)).getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.hinweis).getVisibility());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertEquals(Arrays.asList("Ein Artikel"), names(4));
+		ListView eigene = (ListView) showTab(selection, "Eigene", android.R.id.list);
+		assertEquals(Arrays.asList("Ein Artikel"), texts(eigene));
+		assertTrue(checked(eigene, 0));
 
 		share.removeExtra(Intent.EXTRA_SUBJECT);
 		Robolectric.buildActivity(ContentSelection.class, share).setup();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Bitte einen Namen eingeben", ((TextView) dialog.findViewById(R.id.hinweis)).getText().toString());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.hinweis).getVisibility());
+		assertEquals("http://www.example.org/artikel", ((EditText) dialog.findViewById(R.id.link_mobile)).getText().toString());
 		assertEquals(0xfff78181, ((ColorDrawable) dialog.findViewById(R.id.name).getBackground()).getColor());
 	}
 
